The document workflow status dialog never shows which tag color is currently set. Someone editing a status has to open the color chooser just to see the present color, and after confirming a new one the dialog gives no sign of what was picked or how transparent it is. The same goes for a new status whose save did not go through. Please make the current color, transparency included, visible in the dialog in both create and edit mode, with its exact value available on hover. A status without a color should be recognizable as such. Saving and choosing must work as before.

The dialog keeps its tag color in one field, selectedColor. Its header comment describes the life of that field: edit mode loads it from the status, create mode starts at white, and the chooser replaces it only when it is confirmed. Nothing in that cycle reaches the screen. The content pane gets a row of buttons in grid row 1, and applyChosenColor only assigns the combined color and returns.

That makes the color the one value the user sets here without being able to read it back. Take a status whose color is orange, red 255, green 128, blue 0, with alpha 128. Today the dialog opens with no trace of orange. If the user confirms a blue in the chooser, selectedColor becomes blue and the dialog looks exactly as it did a moment earlier. The only way to check is to open the chooser again.

Create mode has a quieter version of the same gap. The color starts at white, and a request can come back through handleError, which leaves the user in the dialog. At that point selectedColor may hold white or something picked during the attempt, and the two cases look identical. So the display belongs in both modes, not only next to the color button that serves editing.

I want a strip in the dialog that paints selectedColor. The cheapest idea is to tint the color button itself, but many look and feels ignore a button's background, and a tinted button can make its own label hard to read. A plain panel with its background set to the color is the next idea. It fails on transparency: an opaque Swing component with a translucent background is a known source of painting leftovers, and a half-transparent orange on a flat gray panel simply looks like a duller orange.

Transparency matters here because applyChosenColor deliberately combines the chooser's color with the slider value as alpha. The usual way to show that is a checkerboard underneath. So I use a small JComponent that paints white and light gray squares of 6 pixels and then fills the area with the color on top. An opaque color hides the squares completely, while a translucent one lets them through.

For the orange with alpha 128, the white squares come out at about red 255, green 191, blue 127, and the light gray ones at about 224, 160, 96. The pattern stays clearly readable as half transparent. For the white that a new status starts with, alpha is 255, so the strip is plain white inside its gray border. Both states are shown as soon as the dialog opens.

The strip should not hold a color of its own. A setter would have to be called wherever selectedColor is assigned, which means on load, at the create default and after the chooser, and a forgotten call would show a wrong color with confidence. As an inner class it can read the dialog's field while painting. The values set during construction are then picked up by the first paint, and only a change made after that needs a repaint.

There is one place where such a change happens, applyChosenColor, so that method asks for the repaint right after the assignment. It runs only for a confirmed chooser, so a cancelled one leaves both the color and the strip alone. The header comment says the chooser is reached through onChooseColorClicked, and the strip does not care whether the button or a save got it there.

A missing color needs its own look. When the edited status has none, selectedColor is null, and passing null to setColor would leave whatever color the graphics had before, so the strip would show a stray gray or white. I draw a single diagonal line on the empty strip instead. This must also differ from alpha 0, which is a real color that happens to be invisible: there the bare checkerboard appears, with no line.

Two near shades cannot be told apart by eye, so the strip also offers a tooltip with the exact value. For the orange it reads #FF8000 (50%), since 128 of 255 rounds to 50 percent, and for the starting white it reads #FFFFFF (100%). With no color the tooltip text is null and Swing shows nothing. I compute it on demand from the same field, so it cannot disagree with the painting. Because I override the getter and never set a text, the component has to be registered with ToolTipManager itself.

I keep the tooltip to hex digits and a percentage on purpose. The dialog's labels probably come from a resource bundle, and a new key would have to be supplied in every language before the dialog could open safely. A value without words needs no translation and keeps the whole change in this class.

For the layout I give the strip its own row, between the name panel and the buttons, and move the buttons from grid row 1 to row 2. Putting it into the button row would make that row wider, with the buttons already competing for space there. The component sets a minimum size as well as a preferred one, because GridBagLayout falls back to minimum sizes when space is short and a bare component could otherwise shrink to nothing. The dialog's natural height grows by 34 pixels, 24 for the strip and 10 for the gap above it. If anything sets a fixed size on the dialog from outside, that still has to be checked.

For callers nothing else moves. The marketing panel opens this dialog modally, with null for a new status or with the selected one, and both calls keep their form. The strip has no mouse or key behavior beyond the tooltip and never writes to selectedColor, so what gets stored is still decided by the chooser and the save path alone. It paints through a copied Graphics limited to the area inside the border, so squares that overrun the edge are clipped and the border stays intact.

A test would render the strip into an image and check four cases: an opaque color gives one uniform fill, alpha 128 gives two alternating tones, alpha 0 gives the bare white and light gray squares, and null gives the diagonal line. It should also pin the tooltip for the orange, for white and for null. Last, it should confirm a color through the chooser and see that the strip follows, then cancel the chooser and see that it does not change.

@@ -2,7 +2,8 @@
  * Shows a dialog that creates a document workflow status or edits the one given, covering its
  * name, active flag and tag color. The color lives in selectedColor: edit mode loads it from the
  * status, create mode starts at white, and onChooseColorClicked replaces it only when the chooser
- * is confirmed. On save, the name panel's values and selectedColor go onto a new status or onto
+ * is confirmed. A preview strip above the buttons shows selectedColor in both modes. On save, the
+ * name panel's values and selectedColor go onto a new status or onto
  * cloneListItem's result and are sent through statusService. The service answers via handleSuccess
  * or handleError. Save stays disabled until the name panel is valid, and again while a request is
  * pending.
@@ -20,6 +21,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -28,11 +30,14 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.ToolTipManager;
 
 public class DocumentWorkflowStatusDialog extends OMSDialog implements ResultCallback, PropertyChangeListener {
     private ResultCallback resultListener;
@@ -51,6 +56,11 @@
     private JButton saveButton, cancelButton, chooseColorButton;
     private GenericListItemNamePanel namePanel;
     private JPanel buttonPanel;
+    /**
+     * Shows selectedColor in the dialog; it has to be repainted whenever selectedColor changes while
+     * the dialog is open.
+     */
+    private final ColorPreview colorPreview = new ColorPreview();
 
     public DocumentWorkflowStatusDialog(Frame parent, boolean modal, MainWindowActions statusService, ResultCallback resultListener, DocumentWorkflowStatus status) {
         super(parent, modal);
@@ -127,6 +137,13 @@
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 1;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.insets = new Insets(10, 10, 0, 10);
+        getContentPane().add(colorPreview, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         gridBagConstraints.anchor = GridBagConstraints.SOUTH;
         gridBagConstraints.insets = new Insets(10, 0, 0, 0);
@@ -189,6 +206,8 @@
         // The chooser's color and the slider's value are combined into one color, with the slider
         // value passed as the alpha.
         selectedColor = GUIUtil.createColorWithAlpha(colorChooser.getColor(), alphaSlider.getValue());
+        // The preview reads selectedColor while painting, so a repaint is all it needs.
+        colorPreview.repaint();
     }
 
     private void closeDialog(WindowEvent e) {
@@ -230,4 +249,65 @@
         // Save follows the name panel's validity on each change that the panel reports.
         this.saveButton.setEnabled(this.namePanel.getValid());
     }
+
+    /**
+     * Paints selectedColor over a checkerboard, so that a translucent color can be told from an
+     * opaque one, and gives its exact value as a tooltip. When selectedColor is null, because the
+     * edited status has no color, a diagonal line is drawn instead; a fully transparent color
+     * leaves the bare checkerboard.
+     */
+    private class ColorPreview extends JComponent {
+        private static final int SQUARE_SIZE = 6;
+
+        ColorPreview() {
+            Dimension size = new Dimension(120, 24);
+            setMinimumSize(size);
+            setPreferredSize(size);
+            setBorder(BorderFactory.createLineBorder(Color.GRAY));
+            // The tooltip text is computed on demand and never set, so the component has to be
+            // registered by hand.
+            ToolTipManager.sharedInstance().registerComponent(this);
+        }
+
+        @Override
+        public String getToolTipText() {
+            if (selectedColor == null) {
+                return null;
+            }
+            int opacityPercent = Math.round(selectedColor.getAlpha() * 100 / 255f);
+            return String.format("#%02X%02X%02X (%d%%)", selectedColor.getRed(), selectedColor.getGreen(),
+                    selectedColor.getBlue(), opacityPercent);
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            Insets insets = getInsets();
+            int width = getWidth() - insets.left - insets.right;
+            int height = getHeight() - insets.top - insets.bottom;
+            // The copy is clipped to the area inside the border.
+            Graphics previewGraphics = g.create(insets.left, insets.top, width, height);
+            try {
+                if (selectedColor == null) {
+                    previewGraphics.setColor(Color.GRAY);
+                    previewGraphics.drawLine(0, height - 1, width - 1, 0);
+                } else {
+                    paintCheckerboard(previewGraphics, width, height);
+                    previewGraphics.setColor(selectedColor);
+                    previewGraphics.fillRect(0, 0, width, height);
+                }
+            } finally {
+                previewGraphics.dispose();
+            }
+        }
+
+        private void paintCheckerboard(Graphics g, int width, int height) {
+            for (int y = 0; y < height; y += SQUARE_SIZE) {
+                for (int x = 0; x < width; x += SQUARE_SIZE) {
+                    boolean light = (x / SQUARE_SIZE + y / SQUARE_SIZE) % 2 == 0;
+                    g.setColor(light ? Color.WHITE : Color.LIGHT_GRAY);
+                    g.fillRect(x, y, SQUARE_SIZE, SQUARE_SIZE);
+                }
+            }
+        }
+    }
 }
